A multi-factor session has room for an ID token: it is a declared field, it has a getter, and it is written to the parcel. Yet the only public way to build a session is for a pending sign-in, and that path always leaves the token null. An app therefore cannot get a session for a user who is already signed in and wants to enroll another factor. Please make it possible to build such a session from an ID token, rejecting a null or empty one, and let callers ask which kind they hold, including after a Parcel round trip. Sign-in sessions and the parcel layout must stay as they are.

The session has a field annotated with id 1 and the getter getIdToken, and writeToParcel writes it as the first string. Storage, transport and reading of an ID token are therefore all in place. What is missing is a public way to fill it. The create method takes a factor list and a pending credential, and its own comment says idToken is never set on that path and stays null. The only other way in is the package-private constructor, which exists so that a session can be rebuilt from a Parcel.

The consequence is that getIdToken returns null for every session that create builds. A multi-factor flow has two sides, though. In one, a sign-in is half done and the user must prove a second factor; that is what create serves. In the other, the user is already signed in and wants to register a further factor. There is no pending credential then, and the natural proof of who is asking is the ID token, which is probably why the field exists at all.

Bending create to the second case does not work. If I call create with an empty list and "token-a" as the credential, the call succeeds, since an empty list is accepted, but getPendingCredential returns "token-a" and getIdToken returns null, so a consumer reads the token as something it is not. If I pass null as the credential instead, checkNotEmpty rejects it. Relaxing that check would weaken the sign-in path just to make room for a different kind of session, and it would still leave nowhere to pass the token.

So I want a second static factory beside create, named createForEnrollment, taking just the ID token. A third parameter on create, or an overload with nullable arguments, would let a caller pass both values or neither, and somebody would then have to decide what those combinations mean. Two factories with different names keep each kind well formed: each asks for exactly what its session needs. An overload of create taking a single string would also read poorly at the call site, because nothing there would say whether the string is a token or a credential.

Inside, the new factory follows the shape of create: check the argument with checkNotEmpty, make an empty session with the private constructor, set the field, return it. Going through the package-private constructor with two nulls would be shorter, but that constructor is for rebuilding from a Parcel, and I prefer to leave its role alone. An empty string has to be refused along with null, because a session with an empty token would claim to be for enrollment while carrying nothing usable.

Callers that receive a session also need to know which kind it is. They could test getIdToken for null themselves, but that spreads an internal convention over every consumer. I add isEnrollment, which returns whether idToken is non-null. Deriving it from the existing field matters: a separate flag would need its own parcel id to survive a round trip, and I do not want to touch the layout. The package-private constructor can in principle receive both a token and a credential; such a session would report itself as enrollment. Neither factory produces that combination, so I accept it.

The parcel code needs no new logic. All three writes pass false, which skips a null field. A sign-in session leaves out id 1 as it does today, while an enrollment session writes id 1 and leaves out ids 2 and 3. The reading side should then hand nulls to the constructor for the absent fields, as it must already do for the missing token; the creator still has to be checked for how it treats an absent list, though null is the likely result.

For the factor list I have a choice between null and an empty list. An empty list already has a meaning: create accepts one and yields a session with no phone entries. For enrollment there is no question of choosing among factors, so null says it better, and it keeps id 3 out of the parcel. The cost is that any code reading the list must cope with null, but the write call already allows for it.

With the new code, createForEnrollment("token-a") gives a session whose getIdToken returns "token-a", whose getPendingCredential returns null, and whose isEnrollment is true. Calling create with two phone factors, one other factor and "cred-b" still gives two entries, "cred-b" as the credential and a null token, and isEnrollment is false. Several comments describe the class as if it only served sign-in, so they need to mention both kinds; otherwise the header and the getters would mislead the next reader.

Tests should pin both kinds before and after a Parcel round trip: the token, the credential and the answer of isEnrollment must match on each side. Another test should show that a null and an empty token are each refused. For create, one test with a mixed list should hold the existing outcome in place, with the token still null.

@@ -1,8 +1,9 @@
 /*
- * Holds the data of a multi-factor sign-in step and carries it across a Parcel in SafeParcel
- * format. The static create method builds a session from an enrolled-factor list and a pending
- * credential. The package-private constructor lets the creator rebuild a session from the field
- * ids 1 to 3 that writeToParcel emits.
+ * Holds the data of a multi-factor step, either a sign-in or the enrollment of a further factor,
+ * and carries it across a Parcel in SafeParcel format. The static create method builds a sign-in
+ * session from an enrolled-factor list and a pending credential; createForEnrollment builds an
+ * enrollment session from the ID token of a signed-in user. The package-private constructor lets
+ * the creator rebuild either kind from the field ids 1 to 3 that writeToParcel emits.
  */
 package o;
 
@@ -22,6 +23,8 @@
 public final class MultiFactorSession extends SafeParcelableBase {
     public static final Parcelable.Creator<MultiFactorSession> CREATOR = new MultiFactorSessionCreator();
 
+    // A sign-in session sets pendingCredential and phoneMultiFactorInfo, an enrollment session sets
+    // only idToken. Whatever a session does not use stays null.
     @Nullable
     @SafeParcelable.Field(getter = "getIdToken", id = 1)
     private String idToken;
@@ -36,14 +39,17 @@
     }
 
     /**
+     * Builds the session for a sign-in that still needs a second factor. To add a factor to a user
+     * who is already signed in, use createForEnrollment.
+     *
      * Keeps only PhoneMultiFactorInfo entries, so a list with two phone factors and one other
      * factor gives a session holding two entries; an empty list is accepted and gives an empty
      * one.
      */
     public static MultiFactorSession create(List list, String pendingCredential) {
         Preconditions.checkNotNull(list);
-        // Rejects a null or empty pending credential; idToken is never set on this path and stays
-        // null.
+        // Rejects a null or empty pending credential. idToken stays null on this path; only
+        // createForEnrollment sets it.
         Preconditions.checkNotEmpty(pendingCredential);
         MultiFactorSession session = new MultiFactorSession();
 
@@ -58,11 +64,26 @@
         return session;
     }
 
+    /**
+     * Builds the session for enrolling a further factor for a user who is already signed in. It
+     * carries the ID token and nothing else: no sign-in is pending, so getPendingCredential returns
+     * null, and there is no list of factors to choose from.
+     */
+    public static MultiFactorSession createForEnrollment(String idToken) {
+        // Rejects a null or empty token, so every session built here answers true to isEnrollment.
+        Preconditions.checkNotEmpty(idToken);
+        MultiFactorSession session = new MultiFactorSession();
+
+        session.idToken = idToken;
+
+        return session;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-        // Passing false skips a null field instead of writing a null marker, so a null idToken is
-        // simply absent from the parcel.
+        // Passing false skips a null field instead of writing a null marker, so a sign-in session
+        // leaves out id 1 and an enrollment session leaves out ids 2 and 3.
         SafeParcelWriter.writeString(parcel, 1, this.idToken, false);
         SafeParcelWriter.writeString(parcel, 2, this.pendingCredential, false);
         SafeParcelWriter.writeTypedList(parcel, 3, this.phoneMultiFactorInfo, false);
@@ -82,11 +103,26 @@
         this.phoneMultiFactorInfo = phoneMultiFactorInfo;
     }
 
+    /**
+     * Tells an enrollment session from a sign-in session. The answer rests on idToken, which
+     * writeToParcel emits, so it is the same after a Parcel round trip.
+     */
+    public final boolean isEnrollment() {
+        return this.idToken != null;
+    }
+
+    /**
+     * The ID token of the signed-in user for an enrollment session, null for a sign-in session.
+     */
     @Nullable
     public final String getIdToken() {
         return this.idToken;
     }
 
+    /**
+     * The credential of the unfinished sign-in for a sign-in session, null for an enrollment
+     * session.
+     */
     @Nullable
     public final String getPendingCredential() {
         return this.pendingCredential;
